The news list gives no sign of which articles the reader has already opened. Coming back from an article to a long channel or topic list, every row looks the same, so people tap the same story again or lose their place. Rows the reader has opened from this list should look visibly dimmed. The marking should survive rotation and the activity being recreated. Items without an article address can never count as read. Nothing else about loading, paging, or what a tap opens should change.

Today the adapter's bindData does three things. It writes news.title and news.digest into the two TextViews and sets a click listener on the row's itemView. The listener hands the item to news.url.clickUrlMode along with news.articleUrl and the title. Nothing is recorded about the tap and every row is bound the same way, so an opened article looks exactly like an unopened one. The fragment holds no state of its own beyond its arguments. That is why nothing could remember a tap even if the binding wanted to show it.

The fix needs somewhere to remember opened items, a way to show that memory on the row, and a way to keep it across recreation. The fragment's own job gives a natural key for each item: news.articleUrl, which is already what a tap hands on. I will keep a HashSet of those strings on the fragment. A tap adds the item's articleUrl to the set before clickUrlMode runs. The tap then dims the row at once, so the change is already there when the user comes back.

For the visual marker I am choosing alpha on the whole itemView rather than a colour change on titleView. The row layout and its text colours live in item_view_news, and I do not want to hard-code a colour that may clash with them. Dimming the whole row also covers the digest line. View.setAlpha needs API 11, which the support RecyclerView setup probably already meets. The dimmed value is a single constant of 0.5f, and unread rows get 1f.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed a read row can later be bound to an unread item. bindData must therefore always set the alpha, to READ_ALPHA or to 1f, and never only in the read case. A small isRead helper keeps that test in one place. It is used by bindData, while the click handler does its own empty check before adding. In the click handler the view passed to onClick is the itemView, because that is where the listener is attached. So calling view.setAlpha dims the right row without capturing the holder, which may already be bound to something else by the time the tap lands.

Items whose articleUrl is null or empty are never marked. If they were, every such item would share one key and tapping one would dim them all. TextUtils is already how this file compares strings, through TextUtils.equals, so both the helper and the click handler use TextUtils.isEmpty. The tap still goes to clickUrlMode unchanged for those items; it just leaves no mark.

For persistence I will override onCreate and onSaveInstanceState and call super in both. RecyclerViewFragment probably relies on the normal fragment lifecycle, so skipping super is not an option. The set goes into the Bundle as a string ArrayList under a private key, since Bundle has no set type. onCreate reads it back when savedInstanceState is non-null and the list is present. This is instance state only. I am deliberately not using SharedPreferences or anything stored across app launches. The task is about this list's session, and I do not want a new stored format other parts of the app might come to depend on. Because the set is per fragment, the same article opened from a channel list and from a topic list is only dimmed where it was opened. That matches "opened from this list".

Nothing about loading changes. loadData, the channel_id and news_tab matching in onEventMainThread, the hasMore == 1 reading, and the failure path with pageIndex passed twice all stay as they are. NewsTopicActivity and NewsVideoFragment keep building the fragment through newInstance with the same arguments. VideoListFragment extends this class and picks up the new lifecycle methods. If it overrides createAdapter it simply shows no dimming, and the saved set stays harmlessly empty. If it overrides onCreate it probably calls super, which still needs checking. The header comment says rows show title and digest and a tap hands the item on. That stays true but leaves out the new behaviour, so I will extend it with one sentence about dimming.

Take a list with two items, articleUrl "a" and "b", and suppose the user taps "a" and comes back. Under the present lines both rows show alpha 1 and nothing distinguishes them. Under the new lines readUrls holds "a", row "a" shows alpha 0.5 and row "b" alpha 1. After a rotation, onSaveInstanceState writes ["a"] and onCreate restores it, so the rebinding gives the same result. An item with an empty articleUrl that is tapped still opens through clickUrlMode and stays at alpha 1.

A test in the style of the existing fragment tests should host a list, deliver a GetNewsListEvent with two items, and perform a click on the first row. It should then assert alpha 0.5 on that row and 1 on the other. A second case should recreate the fragment from the saved Bundle and check the first row is still dimmed. A third should check that a holder recycled from a read row onto an unread item is reset to 1.

@@ -2,7 +2,8 @@
  * Loads pages of news for either a channel or a topic tag, taken from the fragment arguments.
  * ApiClient answers with a GetNewsListEvent. Answers for this fragment's own channel and tag
  * become onDataLoaded calls. Rows show title and digest, and a tap hands the item to its url
- * model's clickUrlMode.
+ * model's clickUrlMode. Rows whose article was opened from this list are dimmed, and that
+ * marking is kept in the fragment's saved instance state.
  */
 package com.duowan;
 
@@ -17,14 +18,47 @@
 import com.duowan.api.event.GetNewsListEvent;
 import com.duowan.dwcoc.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Paged news of one channel ("channel_id") or one topic tag ("news_tab").
  */
 public class NewsListFragment extends RecyclerViewFragment {
+    private static final String STATE_READ_URLS = "read_article_urls";
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Article urls opened from this list, used to dim their rows. */
+    private final HashSet<String> readUrls = new HashSet<String>();
+
     public static NewsListFragment newInstance(Bundle args) {
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+            if (saved != null) {
+                readUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<String>(readUrls));
+    }
+
+    /**
+     * Items without an article url are never marked, so they cannot share one read state.
+     */
+    private boolean isRead(NewsModel news) {
+        return !TextUtils.isEmpty(news.articleUrl) && readUrls.contains(news.articleUrl);
     }
 
     @Override
@@ -62,9 +96,16 @@
             public void bindData(NewsViewHolder vh, final NewsModel news, int position) {
                 vh.titleView.setText(news.title);
                 vh.digestView.setText(news.digest);
+                // Always set the alpha, because a recycled holder may still carry a read row's.
+                vh.itemView.setAlpha(isRead(news) ? READ_ALPHA : 1f);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!TextUtils.isEmpty(news.articleUrl)) {
+                            readUrls.add(news.articleUrl);
+                            // The listener sits on itemView, so view is this row.
+                            view.setAlpha(READ_ALPHA);
+                        }
                         news.url.clickUrlMode(getActivity(), news.articleUrl, news.title);
                     }
                 });
